The ad strip in the share menu always takes the full screen width at a fixed 960:150 shape. A menu that carries a taller or flatter creative cannot say so, and on a wide screen the strip grows with the width and nothing limits it. Let the hosting menu choose the proportions of the strip through `setAdRatio(int ratioWidth, int ratioHeight)` and limit its height in pixels through `setAdMaxHeight(int maxHeight)`, before or after the ad is on screen. Nonsensical values should be rejected with `IllegalArgumentException`. Menus that set nothing must keep today's size.

The size of the ad image is settled once, while the view is being built. `initView` takes the first value of `ScreenUtil.getResolution()` as the width and derives the height from the literals 150 and 960. Nothing the host passes in takes part in that calculation, so the shape of the strip is a property of the class and not of the menu that uses it.

That is awkward for two reasons. An ad image made for another shape has to be squeezed or cropped into 960:150, because the host has no way to ask for a different one. The height also follows the width without any bound, so a landscape phone or a tablet gives up more vertical space to the ad than a portrait phone does, and in landscape that space is scarce.

Some numbers make this concrete. On a 1080-pixel-wide screen the present expression gives 1080 * 150 / 960 = 168.75, truncated to 168. On a 2400-pixel-wide screen it gives 375. If that second screen is a phone on its side with 1080 pixels of height, the strip alone takes over a third of it.

I want two independent settings: a ratio, and an optional upper limit in pixels. A ratio alone does not solve the wide-screen case, since a shape that looks right in portrait still scales up with the width. A plain fixed height would cover that case but would lose the scaling that makes the strip look right across phones. Together they keep the scaling and put a bound on it. With a limit of 240, the 2400-pixel screen gets 240 instead of 375, while the 1080-pixel screen stays at 168 because it is already below the limit.

Another route is to add constructor parameters. I prefer setters. The class already carries the usual four view constructors, and the share menu activity creates the plugin with only a context, so that call has to go on compiling and yielding the same strip. Setters leave construction untouched and also allow a change later, for example once a menu learns what shape its ad has. XML attributes would need a declared styleable resource and would do nothing for a plugin created in code.

The defaults must reproduce today's result exactly. I keep 960 and 150 as the initial ratio and zero as "no limit". The fields get their initial values before the constructor body reaches `initView`, so the first sizing already sees them. The expression becomes the width times the ratio height as a float, divided by the ratio width. For any realistic screen width the product with 150 is exactly representable in a float, so the quotient and its truncation match the present ones: 1080 still gives 168 and 2400 still gives 375.

Doing the multiplication in float matters once the ratio is open to callers. The present `lps.width * 150` is an int product, which is harmless with 150 but could overflow if a host passed very large ratio terms. With the new expression, a ratio of 2:1 on the 1080-pixel screen gives 540, and adding a limit of 400 gives 400. Because both setters store their value and then recompute from all the stored values, the order in which they are called does not affect the final height.

Changing the size after an ad image has loaded needs some care. Setting new layout parameters resizes the view, but the bitmap in it was prepared for the old height. Simply starting the same load again is not enough either: Glide treats an identical completed request on the same view as already done and reuses the resource and size it has. So when an ad is stored I clear the image view through Glide first and then call `fillData`, which the class comment describes as the step that loads the image. The new load then measures the new height. Without a stored ad there is nothing to reload and only the layout changes.

I also want to avoid needless work. If the recomputed height equals the current one, for instance when a limit of 300 is set while the strip is 168 high, the resize returns before touching the layout or the image. That keeps a host which configures its menu with the same values from triggering a visible reload. The width is left as `initView` set it, since this task is about shape and height and not about following rotations.

Input checks belong in the setters. A zero ratio width would divide by zero, and a zero or negative ratio height would produce a collapsed strip or a negative layout value that Android reads as a special size. Both terms must therefore be positive. The limit accepts zero, which switches it off again, and rejects negatives. Throwing before any field is assigned means a rejected call leaves the earlier setting intact. A very flat but legal ratio can still truncate to zero height, such as 2000:1 at 1080 pixels; I leave that as the literal outcome of the request.

The comments have to follow. The Chinese comment in `initView` states that the image is shown at 960:150, which becomes only the default, and the worked example about truncation belongs with the calculation once that moves into its own method. The class comment should mention that the host can shape the strip. `release` needs nothing new, because the settings are plain ints and hold no resources.

A test should pin the default first: with a width of 1080 the image height is 168 with no setter called. Then 2:1 gives 540, a limit of 400 on top gives 400 whichever setter runs first, and resetting the limit to zero returns 540. Zero and negative ratio terms and a negative limit should throw and leave the height as it was. Whether the reloaded picture looks right after a late change is best checked on a device, since it depends on Glide measuring the view.

@@ -1,5 +1,7 @@
 /*
  * A RelativeLayout that shows an ad image across the full screen width inside a share menu.
+ * The image has a 960:150 shape unless the host chooses another one with setAdRatio, and
+ * setAdMaxHeight can limit its height.
  * loadPlugin adds this view to the given root and then calls requestAd. saveData stores a MenuAd,
  * and fillData loads its image through Glide. Taps on the image pass through onClick to
  * startWebViewAct. When the view is detached, release disposes any live network subscription and
@@ -26,8 +28,18 @@
 import io.reactivex.disposables.Disposable;
 
 public class MenuAdPlugin<S extends ViewGroup> extends RelativeLayout implements IPlugin<S>, View.OnClickListener {
+    private static final int DEFAULT_RATIO_WIDTH = 960;
+    private static final int DEFAULT_RATIO_HEIGHT = 150;
+    /**
+     * Value of mMaxHeight that leaves the height of the ad image unlimited.
+     */
+    private static final int NO_MAX_HEIGHT = 0;
+
     private ImageView mAdImg;
     private MenuAd mMenuAd;
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+    private int mMaxHeight = NO_MAX_HEIGHT;
     /**
      * Holds the ad request subscription so that release can dispose it when the view leaves the
      * window.
@@ -72,6 +84,35 @@
 
     }
 
+    /**
+     * Sets the proportions of the ad image. The width stays the screen width and the height
+     * follows from the ratio. An ad that is already showing is loaded again at the new size.
+     *
+     * @param ratioWidth  width part of the ratio, greater than 0
+     * @param ratioHeight height part of the ratio, greater than 0
+     */
+    public void setAdRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ad ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        resizeImage();
+    }
+
+    /**
+     * Limits the height of the ad image. An image that would be taller is cropped to the limit.
+     *
+     * @param maxHeight limit in pixels, or 0 for no limit
+     */
+    public void setAdMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("ad max height must not be negative: " + maxHeight);
+        }
+        mMaxHeight = maxHeight;
+        resizeImage();
+    }
+
     @Override
     public void loadPlugin(S root) {
         // A null root is ignored: the view is not added and no request is made.
@@ -84,12 +125,10 @@
     private void initView() {
         inflate(getContext(), R.layout.view_share_menu_ad_layout, this);
         mAdImg = findViewById(R.id.img);
-        // 广告图按屏幕宽度以 960:150 的比例显示
+        // 广告图按屏幕宽度显示，默认比例为 960:150
         ViewGroup.LayoutParams lps = mAdImg.getLayoutParams();
         lps.width = ScreenUtil.getResolution()[0];
-        // The ratio is computed in float. Example: a 1080-pixel-wide screen gives 1080 * 150 / 960
-        // = 168.75, which is truncated to a height of 168.
-        lps.height = (int) (lps.width * 150 / 960f);
+        lps.height = computeImageHeight(lps.width);
         mAdImg.setLayoutParams(lps);
         mAdImg.setOnClickListener(this);
     }
@@ -116,6 +155,16 @@
     }
 
 
+    private int computeImageHeight(int width) {
+        // The ratio is computed in float. Example: with the default ratio a 1080-pixel-wide screen
+        // gives 1080 * 150 / 960 = 168.75, which is truncated to a height of 168.
+        int height = (int) (width * (float) mRatioHeight / mRatioWidth);
+        if (mMaxHeight != NO_MAX_HEIGHT) {
+            height = Math.min(height, mMaxHeight);
+        }
+        return height;
+    }
+
     private void hide() {
         setVisibility(GONE);
     }
@@ -126,6 +175,22 @@
     }
 
     private void startWebViewAct() {
+    }
+
+    private void resizeImage() {
+        ViewGroup.LayoutParams lps = mAdImg.getLayoutParams();
+        int height = computeImageHeight(lps.width);
+        if (lps.height == height) {
+            return;
+        }
+        lps.height = height;
+        mAdImg.setLayoutParams(lps);
+        if (mMenuAd != null) {
+            // Glide reuses a finished identical request together with its old size, so the view is
+            // cleared first to have the image loaded for the new height.
+            Glide.with(getContext()).clear(mAdImg);
+            fillData();
+        }
     }
 
     private void release() {
